When a parcel does not hold what `ArtworkNotSeenModel` reading expects, the failure says nothing useful. A null `photoThumbnail`, `title` or `authorName` ends in a bare null error, a `publishDate` that is missing or not a `Date` ends in a cast failure, and so does a handle that points to something other than an artwork. The parcel holds no field names, so such a mismatch is hard to trace. These cases should fail with `ParcelerRuntimeException` and state which value was wrong, what was expected and what was found. A null `date` stays valid, and the parcel layout must not change.

The parcel is purely positional: `write` puts the values down in a fixed order and `read` takes them back in that order, with no names in between. When the two sides disagree, or a null was written into a field that must have a value, the first sign is whatever exception the next conversion in `read` happens to raise. I want that sign to identify the value that was wrong.

At the moment `photoThumbnail`, `title` and `authorName` all go through `readString()!!`. The three failures look the same apart from the line number in the stack trace, which helps little once a release build has altered line information. `publishDate` uses an unchecked `as Date`, so a null and an object of the wrong class both surface as cast problems that do not mention the field. The back-reference branch has the same weakness, because it casts the result of `registry.getInstance(handle)` straight to `ArtworkNotSeenModel`.

Take a parcel with a new handle, valid values up to `publishDate`, and a null where `title` belongs. The present lines throw a `NullPointerException` from the `!!`, with no mention of `title`. With the new lines the same parcel gives a `ParcelerRuntimeException` reading "Unexpected value while reading ArtworkNotSeenModel: title should be java.lang.String but was null." That is enough to go directly to whatever filled in the model.

For the second example, suppose handle 3 is already known to the registry, is not in a loop, and resolves to a `String`. Today the `as ArtworkNotSeenModel` cast fails with a class cast error that does not give the handle. Afterwards the message says that handle 3 should be `ArtworkNotSeenModel` but was `java.lang.String`. A handle that resolves to null follows the same path and is reported as null.

I use `ParcelerRuntimeException` because the instance loop case in the same branch already throws it. A caller that handles unreadable parcels then has a single type to deal with. The visible difference is that code catching `NullPointerException` or `ClassCastException` around a read no longer catches these cases. I consider that unlikely, since neither was a deliberate signal, but it is worth checking.

The obvious alternative is to reject a null in `write`, closer to its source. I decide against that because a model that is written but never read back goes through without trouble today, and a check there would turn that into a crash. It would also do nothing for a parcel whose contents are out of step for another reason. Substituting an empty string or the current date is worse, because it would show wrong data as if it were real. So `write` keeps its behaviour, and only its comment gains a sentence about where a null is reported.

One detail in the back-reference branch needs care. The result of `getInstance` goes into a local declared as `Any?`, and an `is` check follows. If `getInstance` is generic, which is probably the case, a safe cast applied directly to the call could let the compiler infer the artwork type and insert its own cast before my check runs. The explicit `Any?` avoids that, and the smart cast after the check means the return needs no further conversion.

There are limits to what can be detected. `id`, `likeCount` and `authorId` are plain numbers, and any bit pattern is a legal value, so a shifted parcel can still give wrong numbers without complaint. I do not invent range rules for them, because nothing here says that a negative count or id is forbidden. Empty strings also remain acceptable, since only null is refused. `date` keeps its plain `readString()`, so a null there is passed on as before. Subclasses of `Date` still pass, because `is Date` accepts whatever the old cast accepted.

By the time a field is refused, `reserveHandle()` has already run, so the registry is left with a reservation that never receives an instance. That is equally true of the present failures. The exception leaves `read` at that point, and the parcel position is no longer trustworthy anyway, so I do not try to undo the reservation or continue with the next object.

Tests should pin down a few things. A round trip of a complete model, and one with a null `date`, must return the same values as before. Parcels built by hand with a null in each required string, a null `publishDate` and a `publishDate` of another serializable class should each throw `ParcelerRuntimeException` with the field name in the message. A registry prepared with a different object under a known handle should produce the message with that handle, while writing the same model twice with one registry should still read back as one instance.

@@ -2,7 +2,9 @@
  * Converts ArtworkNotSeenModel to and from an Android Parcel. writeToParcel and CREATOR hand the
  * work to the static write and read. Those two share an identity registry, so an instance met
  * again in the same pass travels as a single integer handle. Field order in write and read must
- * match, because the parcel holds no field names.
+ * match, because the parcel holds no field names. For the same reason read checks what it can (the
+ * required strings, the publish date and the type behind a known handle) and names the value that
+ * was wrong in a ParcelerRuntimeException.
  */
 package eu.pelvenex.dailybase.connection.models
 
@@ -54,19 +56,26 @@
                 if (registry.isInLoop(handle)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return registry.getInstance(handle) as ArtworkNotSeenModel
+                    // The handle may lead to an object of another type. The explicit Any? leaves
+                    // the decision to the check below instead of an implicit cast.
+                    val instance: Any? = registry.getInstance(handle)
+                    if (instance !is ArtworkNotSeenModel) {
+                        throw malformedParcel("handle $handle", "ArtworkNotSeenModel", instance)
+                    }
+                    return instance
                 }
             } else {
                 val wrapperHandle = registry.reserveHandle()
                 val id = input.readLong()
                 val date = input.readString()
-                // The !! throws if a null was written here; only date may be null.
-                val photoThumbnail = input.readString()!!
-                val publishDate = input.readSerializable() as Date
-                val title = input.readString()!!
+                // Only date may be null. The required fields are read by name, so that a failure
+                // tells which of them was wrong.
+                val photoThumbnail = readRequiredString(input, "photoThumbnail")
+                val publishDate = readRequiredDate(input, "publishDate")
+                val title = readRequiredString(input, "title")
                 val likeCount = input.readInt()
                 val authorId = input.readInt()
-                val authorName = input.readString()!!
+                val authorName = readRequiredString(input, "authorName")
 
                 val wrapper = ArtworkNotSeenModel(id, date, photoThumbnail, publishDate, title, likeCount, authorId, authorName)
 
@@ -77,6 +86,27 @@
 
                 return wrapper
             }
+        }
+
+        // Reads the next string and refuses a null. An empty string is a valid value.
+        private fun readRequiredString(input: Parcel, field: String): String {
+            return input.readString() ?: throw malformedParcel(field, "java.lang.String", null)
+        }
+
+        // Reads the next serializable and refuses a null or anything that is not a Date.
+        private fun readRequiredDate(input: Parcel, field: String): Date {
+            val value: Any? = input.readSerializable()
+            if (value !is Date) {
+                throw malformedParcel(field, "java.util.Date", value)
+            }
+            return value
+        }
+
+        // Builds the exception for a value that does not fit. The message gives only the type of
+        // the value found, not its content.
+        private fun malformedParcel(source: String, expected: String, actual: Any?): ParcelerRuntimeException {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            return ParcelerRuntimeException("Unexpected value while reading ArtworkNotSeenModel: $source should be $expected but was $found.")
         }
 
         @JvmStatic
@@ -91,7 +121,8 @@
                 dest.writeInt(wrapperHandle)
 
                 // The order must match read: id, date, photoThumb, publishDate, title, likeCount,
-                // authorId, authorName.
+                // authorId, authorName. Nothing is checked here: a null in a required field goes
+                // into the parcel as it is, and read reports it by field name.
                 dest.writeLong(`object`.id)
                 dest.writeString(`object`.date)
                 dest.writeString(`object`.photoThumb)
